The home tests promise that Back finishes the home page only after the dialog's positive button. Nothing checks the "only" part: neither that Back alone leaves home running nor that declining the dialog keeps the user on home. Both outcomes need coverage.

The bottom-bar test presses Back on a fresh HomePageActivity and takes the latest AlertDialog. It checks the title "退出应用", clicks BUTTON_POSITIVE, then waits until home.isFinishing(). That proves the positive path. The test never observes home before the click, though. An activity that finished straight from onKeyDown and also showed the dialog would still pass. Nothing exercises the way out of the dialog either, so a cancel button that finished the app would also go unnoticed.

I want two additions. First, an assertFalse(home.isFinishing()) just before the positive click in the existing test. That pins down that the key press by itself does not finish. Second, a separate test that presses Back, checks the dialog is showing, clicks BUTTON_NEGATIVE, and asserts that the dialog is dismissed and home is not finishing. I keep the negative path in its own method rather than folding it into the bottom-bar loop. Each Back dialog needs a home of its own, and a failure there should be reported separately from the tab navigation checks. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The negative case relies on the confirmation dialog probably having a cancel button, which a two-choice exit prompt normally has. If it has none, getButton returns null and the new test fails loudly rather than passing silently, which is the right signal. A click on an AlertDialog's negative button dismisses it by default, so isShowing() should read false afterwards. I check isFinishing() without waiting, because the question is whether finishing was triggered at all. The positive path keeps its waitFor, since finishing may happen asynchronously there.

Here is what the new checks catch. Take an implementation that calls finish() inside onKeyDown before showing the dialog. Today the test passes, because waitFor(home::isFinishing) is already true. With the added assertion it fails right after the key press. Take an implementation whose negative button calls finish(). Today that goes unseen; the new test's assertFalse(home.isFinishing()) fails after the negative click.

@@ -7,6 +7,7 @@
 package experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,21 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出应用", shadowOf(d).getTitle().toString());
 		// Only the positive button leads to finishing; waitFor allows it to happen asynchronously.
+		// The key press alone only opens the dialog.
+		assertFalse(home.isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
 	}
+
+	@Test
+	public void backDialogNegativeButtonKeepsHomeOpen() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Declining closes the dialog and leaves the user on home.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
